When the server flags no skin for the banner, the skin market still shows the banner header as an empty gallery strip above the list. If nothing is flagged, the banner should disappear entirely so the list starts directly with the skins.

Once the skin list arrives, the UI-thread runnable in loadSkinList always sets the adapter and then calls initGallery. When emotionSkinList is empty, initGallery still builds an ImageAdapter over an empty list. Its zero-or-one branch cancels the timer and disables gestures. The header view stays in the list, so the user sees a blank gallery area and an empty dots row. The same happens when the response has no "list" key, because the runnable runs regardless.

I want to handle this before initGallery runs, not inside it. initGallery is built around having at least one banner skin. The simplest fix is to check emotionSkinList.isEmpty() right after listView.setAdapter(adapter). In that case I remove the header with listView.removeHeaderView(headerView), cancel the timer, and return without calling initGallery. I prefer removing the header over hiding the gallery and dots with setVisibility. A GONE child inside a list header can still leave a sized row, and removing the header is cleaner. ScrollOverListView is probably a ListView subclass, since it already takes addHeaderView and setDividerHeight, so removeHeaderView should be available. Calling it after setAdapter is fine because ListView already wraps the adapter for headers. Cancelling the timer matches what the single-skin branch does. onDestroy calls timer.cancel() again, and that call is harmless.

Consider a response with five skins, none flagged showInBanner. Today the header stays as an empty strip and the timer is cancelled inside initGallery. Afterwards the header is gone and the first row is the first skin. With three flagged skins nothing changes: initGallery runs, selects position 3 and schedules the task every 5000 ms. With exactly one flagged skin, initGallery still runs its existing single-skin branch. Skipping initGallery also means setImageActivity is never called, so GuideGallery never touches galleryReady. Since the header is removed, the gallery can't receive touches either.

Two comments need updating: the loadSkinList javadoc, which says the gallery is always set up, and the file header, which says the callback starts the gallery. A test should cover an all-unflagged response and check that the list has no header views. It should also check that a response with two flagged skins keeps the header and starts the carousel.

@@ -4,8 +4,9 @@
  * list with the gallery header and registers a theme directory listener and a theme change
  * receiver, which onDestroy removes. After the enter animation one page of skins is requested. The
  * callback builds the models, marks downloaded ones and, on the UI thread, sets the adapter and
- * starts the gallery. With two or more banner skins, a Timer posts a message every five seconds
- * that steps the gallery one item right.
+ * starts the gallery, or removes the banner header when no skin is flagged for it. With two or
+ * more banner skins, a Timer posts a message every five seconds that steps the gallery one item
+ * right.
  */
 package com.meltavex.mobile.android.setting;
 
@@ -149,7 +150,9 @@
     /**
      * Each returned item becomes a SkinModel, starts as downLoaded if the theme manager already
      * has it, and is appended to skinList and, when flagged for the banner, to emotionSkinList.
-     * The adapter and gallery are then set up on the UI thread even if the list key is absent.
+     * The adapter is then set on the UI thread even if the list key is absent; the gallery is
+     * started only when some skin is flagged for the banner, otherwise the banner header is
+     * removed from the list so it does not leave an empty strip above the skins.
      */
     public void loadSkinList()
     {
@@ -180,6 +183,13 @@
                                 adapter = new SkinMarketListAdapter(skinList, getActivity());
                                 listView.setAdapter(adapter);
 
+                                // Nothing to show in the banner: drop the header so the list
+                                // starts with the first skin, and stop the auto-advance timer.
+                                if (emotionSkinList.isEmpty()) {
+                                    listView.removeHeaderView(headerView);
+                                    timer.cancel();
+                                    return;
+                                }
                                 initGallery();
                             }
                         });
